A cover page built from a list that is empty, or from a negative page index, crashes while its view is created. A list entry that is not a ListMapper does the same. When the list is missing, which is the state after the system recreates the page without going through newInstance, the page comes back unsized with a blank cover. Its read button is still visible but does nothing. Every page with nothing to show should instead lay out like the others, show the error cover and hide the button. Page selection for valid lists should stay as it is, including the fallback to the last item.

Today onCreateView first tries to pick the item, and the only failure it plans for is a null list. It reads listItems.size() inside a try that catches NullPointerException, then returns the freshly inflated view at once. That early return comes before the date, before the sizing of the image, the action panel and the epaper box, and before any click handler is attached. The result is a page whose cover keeps its layout size with no picture, because Picasso is never reached. Its button is still visible, and tapping it does nothing.

Several other inputs are not handled at all. With an empty list, mPage >= listItems.size() is true for mPage 0, so the code calls listItems.get(listItems.size() - 1), which is get(-1). That throws an index exception, which the NullPointerException catch does not cover, so the fragment crashes while building its view. A negative mPage with a non-empty list also reaches get(mPage) with a negative index and throws. An entry that is not a ListMapper throws ClassCastException from the cast, and that is uncaught too.

A null list is not only a theoretical case. newInstance puts only the page index into the arguments Bundle. The list and the activity sit in plain fields, and the comments rely on setRetainInstance to keep them across activity recreation. That covers configuration changes. It does not cover a fragment that the system rebuilds from its saved state with the no-argument constructor. Such a fragment gets mPage back from the arguments but has listItems set to null. So the half-built page is what a user would actually see after the app returns from the background in a fresh process.

What I want is a single notion of "no usable item", with one well-defined page for it. I will move the selection into a private pickItem that returns the ListMapper for mPage, or null. It returns null for a null or empty list, and for an entry that is not a ListMapper, checked with instanceof rather than by catching the cast. The existing fallback stays exactly as it is: an index at or past the end picks the last item. The fragment test builds a page with last + past and depends on that. A negative index has no defined meaning today beyond crashing. I will clamp it to the first item, which mirrors the clamp at the other end and keeps a slightly wrong index from producing an empty page when there is data.

The null case then needs a page that still looks like the other pages. The sizing code sits after the date block and before the click handlers, so any early return skips it. I will pull the image, action panel and box sizing into a private sizeViews and call it before the item is checked. Every page, empty or not, then gets the same half-screen cover and the same panel widths. The arithmetic moves unchanged. A 1080 by 1920 screen still gives a 540 by 960 image. A width of 1200 is above 1100, so the panel is 620 wide and the box is fixed at 1000 tall. At 1100 or below the panel spans the full width and the box keeps its layout height.

For the empty page itself, a private showEmptyPage sets the cover to R.drawable.error and sets the read button to View.GONE. The error drawable is already what Picasso shows when a cover fails to load, so the user sees the same "nothing here" picture as for a broken image rather than a new state. Hiding the button is the honest choice. With no item there is nothing for either handler to open, and no handler is attached in that case. The cover gets no listener either, so a tap on it does nothing, which is what an empty page should do.

I considered keeping the try/catch and widening it to catch IndexOutOfBoundsException and ClassCastException as well. That would stop the crash, but it would keep the early return before sizing and the visible dead button. It would also keep using exceptions for conditions that can simply be tested. Another option is to let the null case fall through the date block, whose catch of Exception would swallow the NullPointerException, and then guard every later use of objMapper. That scatters the empty-page logic across the method and relies on swallowed exceptions for normal control flow. One explicit check after pickItem, followed by a return, is clearer.

I also thought about making the page fully recoverable after process death by storing the chosen item's fields in the arguments. That would touch what ListMapper exposes and how EpaperActivity receives its data. It is a larger step than this one. The empty page is the right floor regardless, because empty lists and bad indexes can come from the pager as well.

The declarations of image and btnReadEpaper have to move up to the top of onCreateView, since sizeViews needs the image and showEmptyPage needs both before the item check. Their old declarations further down, along with the inline sizing block, go away. The date block stays where it is, now reached only with a non-null objMapper. Its own catch still covers malformed JSON or a missing "nepali_date". The click handlers and the Picasso call stay as they are. They are only reached when objMapper is set, so their behaviour for a valid item does not change.

Some comments become wrong and need mending. The header comment says onCreateView picks the item, sizes the views and attaches click handlers. The class javadoc describes only the list passed to newInstance. The comment on objMapper says it is read by both handlers but not that it can be null. The comment in newInstance explains retention but not what happens to a page rebuilt without its list. The old inline comments about NullPointerException and about the early return lacking sizing are removed along with the code they describe. The sizing comments move onto sizeViews. The fallback comment moves onto pickItem and gains the negative index and non-ListMapper cases.

Here are two worked examples. Take a list of three items with mPage 5. Today 5 >= 3, so item 2 is shown with its date, sizing, handlers and cover image. After the change pickItem returns the same item 2, and the page is built identically, only with sizing done first. Now take an empty list with mPage 0. Today this calls get(-1) and the fragment crashes. After the change pickItem returns null, the views are sized as on any other page, the cover shows the error drawable and the button is gone.

For a null list the difference is visible too. Today the view is returned unsized with a blank cover and a live-looking button. After the change it is sized and shows the error cover with no button. A list whose entry at the chosen index is not a ListMapper moves from a ClassCastException crash to the same empty page. With mPage -1 and a list of three, the page shows item 0 instead of crashing.

Tests should pin these cases. They should check that a past-the-end index still shows the last item. A negative index should show the first item. An empty list and a null list should each produce a view whose read button is GONE, and creating the view must not throw. A list holding a non-ListMapper entry should give the same empty page. For a normal index the button should stay visible and the image should still be clickable. That shows the handler wiring is untouched for real items.

Nothing a caller passes today stops working. newInstance keeps its signature and still stores only the page index in the arguments Bundle, and valid lists select the same items as before. The only behaviour that changes is for inputs that currently crash or leave a broken page, and that change is the point of the task.

@@ -2,7 +2,8 @@
  * Builds one e-paper page from a ListMapper: a date taken from the item's JSON content, a cover
  * image sized to the screen, and two ways to open the paper. newInstance stores the list, the
  * activity and the page index; onCreate reads the index back and retains the fragment;
- * onCreateView picks the item, sizes the views and attaches click handlers. Both handlers run a
+ * onCreateView sizes the views, then picks the item and attaches click handlers, or shows an empty
+ * page with the error cover and no button when there is no usable item. Both handlers run a
  * connection check and then start an activity: the image opens EpaperActivity with download folder
  * and file name extras, and the button opens the activity named by ActivityState with fewer
  * extras.
@@ -38,14 +39,16 @@
 
 /**
  * One e-paper page. Each instance keeps the list that its newInstance call passed in, and uses the
- * activity that it is shown in.
+ * activity that it is shown in. An instance without a usable item, for example one recreated
+ * without that list, shows an empty page.
  */
 public class MainPageFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
     private ArrayList<Object> listItems;
     /**
-     * Chosen in onCreateView and read later by both click handlers.
+     * Chosen in onCreateView by pickItem and read later by both click handlers. It is null when the
+     * page has no usable item, and then no click handler is attached.
      */
     ListMapper objMapper;
     private int mPage;
@@ -61,6 +64,8 @@
         Bundle args = new Bundle();
         // Only the page index goes into the arguments Bundle. The list and activity are not stored
         // there: the instance is retained when its activity is recreated, so it keeps the list.
+        // A fragment that the system recreates without newInstance has no list, and shows the
+        // empty page.
         args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
@@ -78,17 +83,15 @@
         // A retained instance is shown in the activity that replaced the one it was made for.
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.epaper_tab_per_item, container, false);
-        try {
-            // An index past the end falls back to the last item, so with 3 items and mPage 5, item
-            // 2 is shown. A null list throws NullPointerException, which is caught below.
-            if (mPage >= listItems.size()) {
-                objMapper = (ListMapper) listItems.get(listItems.size() - 1);
-            } else {
-                objMapper = (ListMapper) listItems.get(mPage);
-            }
-        } catch (NullPointerException e) {
-            // Returning here leaves the view without a date, without sizing and without click
-            // handlers.
+        final ImageView image = (ImageView) view.findViewById(R.id.imageView);
+        TextView btnReadEpaper = (TextView) view.findViewById(R.id.btnReadEpaper);
+        // Sized before the item is checked, so a page with nothing to show lays out like the rest.
+        sizeViews(view, image);
+        objMapper = pickItem();
+        if (objMapper == null) {
+            // No date, no click handlers and no image load: the cover shows the error drawable
+            // and the button is hidden, so there is nothing to tap.
+            showEmptyPage(image, btnReadEpaper);
             return view;
         }
         try {
@@ -100,34 +103,6 @@
         } catch (Exception ex) {
 
         }
-        final ImageView image = (ImageView) view.findViewById(R.id.imageView);
-
-        //arrange size of imageView according to screen size
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        // The image gets half of what getScreenWidth and getScreenHeight return, so 1080 and 1920
-        // give a 540 by 960 image.
-        params.width = Utility.getScreenWidth() / 2;
-        params.height = Utility.getScreenHeight() / 2;
-        image.setLayoutParams(params);
-
-        RelativeLayout epaperBox = (RelativeLayout) view.findViewById(R.id.epaper_box);
-        RelativeLayout.LayoutParams epaperBoxParams = (RelativeLayout.LayoutParams) epaperBox.getLayoutParams();
-
-        RelativeLayout actionPanel = (RelativeLayout) view.findViewById(R.id.actionPanel);
-        RelativeLayout.LayoutParams actionPanelParams = (RelativeLayout.LayoutParams) actionPanel.getLayoutParams();
-        // Above 1100 wide, the action panel is half the width plus 20 (1200 gives 620) and the box
-        // is fixed at 1000 tall; otherwise the panel spans the full width and the box keeps its
-        // layout height.
-        if (Utility.getScreenWidth() > 1100) {
-            actionPanelParams.width = (Utility.getScreenWidth() / 2) + 20;
-            epaperBoxParams.height = 1000;
-        } else {
-            actionPanelParams.width = Utility.getScreenWidth();
-        }
-        actionPanel.setLayoutParams(actionPanelParams);
-        epaperBox.setLayoutParams(epaperBoxParams);
-
-        TextView btnReadEpaper = (TextView) view.findViewById(R.id.btnReadEpaper);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,4 +202,64 @@
         }
         return view;
     }
+
+    /**
+     * Returns the item for mPage, or null when there is no usable item. An index past the end
+     * falls back to the last item, so with 3 items and mPage 5, item 2 is shown; a negative index
+     * falls back to the first item. A null or empty list, or an entry that is not a ListMapper,
+     * gives null.
+     */
+    private ListMapper pickItem() {
+        if (listItems == null || listItems.isEmpty()) {
+            return null;
+        }
+        int index = mPage;
+        if (index >= listItems.size()) {
+            index = listItems.size() - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        Object item = listItems.get(index);
+        if (item instanceof ListMapper) {
+            return (ListMapper) item;
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the size of the cover and its boxes according to screen size. The image gets half
+     * of what getScreenWidth and getScreenHeight return, so 1080 and 1920 give a 540 by 960 image.
+     * Above 1100 wide, the action panel is half the width plus 20 (1200 gives 620) and the box is
+     * fixed at 1000 tall; otherwise the panel spans the full width and the box keeps its layout
+     * height.
+     */
+    private void sizeViews(View view, ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = Utility.getScreenWidth() / 2;
+        params.height = Utility.getScreenHeight() / 2;
+        image.setLayoutParams(params);
+
+        RelativeLayout epaperBox = (RelativeLayout) view.findViewById(R.id.epaper_box);
+        RelativeLayout.LayoutParams epaperBoxParams = (RelativeLayout.LayoutParams) epaperBox.getLayoutParams();
+
+        RelativeLayout actionPanel = (RelativeLayout) view.findViewById(R.id.actionPanel);
+        RelativeLayout.LayoutParams actionPanelParams = (RelativeLayout.LayoutParams) actionPanel.getLayoutParams();
+        if (Utility.getScreenWidth() > 1100) {
+            actionPanelParams.width = (Utility.getScreenWidth() / 2) + 20;
+            epaperBoxParams.height = 1000;
+        } else {
+            actionPanelParams.width = Utility.getScreenWidth();
+        }
+        actionPanel.setLayoutParams(actionPanelParams);
+        epaperBox.setLayoutParams(epaperBoxParams);
+    }
+
+    /**
+     * Shows a page that has no item: the cover takes the error drawable that a failed image load
+     * also shows, and the read button is hidden.
+     */
+    private void showEmptyPage(ImageView image, TextView btnReadEpaper) {
+        image.setImageResource(R.drawable.error);
+        btnReadEpaper.setVisibility(View.GONE);
+    }
 }
